The ObservableWebView tests only cover the main path of each feature. They check one https link and one tel link, one scroll, and the three lifecycle events the view acts on. Nothing checks the boundaries: that plain http links also stay in the view and start no activity, that a non-web link is never loaded into the view, that each non-web link sends exactly one Intent, that scrolling to the same position is not reported, and that other lifecycle events leave the view running. Those edges should be covered so a regression in the link routing or the listeners shows up.

The first test asks the WebViewClient to route two links, an https one and a tel one. It then reads the last loaded URL from the WebView shadow and the next started activity from the activity shadow. It checks the Intent's data and its CATEGORY_BROWSABLE category, but it never asks whether a second Intent was started. If the client fired the tel Intent twice, or also sent an Intent for the https link, the test would still pass. I can close that by asking the activity shadow for the next started activity once more and expecting null.

The same test only shows the non-web link going out after a web link has already been loaded. The last loaded URL still being the https one does show that the tel link, routed after it, did not reach loadUrl. A cleaner edge case gives the client a non-web link on a fresh view. Then the last loaded URL has to stay null, and exactly one Intent with the link as its data and the browsable category has to come out. I use a mailto link there. The routing is probably scheme-based, so a different non-web scheme from tel also checks that the rule is general and not a special case for phone numbers.

The opposite edge is the plain http scheme. The test name says web links load in the view, but only https is exercised. The client probably treats both http and https as web links. I want one case where an http link is loaded and reported as the last loaded URL. An https link follows it and replaces it, and after both the activity shadow must report no started activity. A web link that leaked out as an Intent would fail at that last check, and today nothing would notice.

For the scroll listener, the existing test scrolls once, from y 0 to y 30, and hears "scroll 30 0". The edge cases are scrolling to where the view already is, and scrolling back up. View.scrollTo only calls onScrollChanged when the position really changes. A second scrollTo(0, 30) should therefore produce nothing, and scrollTo(0, 10) should produce "scroll 10 30", with the new y below the old one. If ObservableWebView ever started reporting from scrollTo directly instead of from onScrollChanged, the duplicate report would show up here. I put this in its own test with only the scroll listener set. The page-load and title listeners then cannot add entries to the list, and the expected list stays short and readable.

For the lifecycle, the current test sends ON_PAUSE, ON_RESUME and ON_DESTROY and checks that each reached the WebView. What it does not show is that the view ignores everything else. The observer probably switches on the event and acts only on those three. A mistake such as a missing break or a default branch that pauses would leave the existing test green. The new case sends ON_CREATE, ON_START and ON_STOP to a fresh view. Then wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled must all be false. I do not send ON_ANY: it is not an event an owner really dispatches, and asserting on it would pin down behaviour nobody relies on.

I considered folding all of this into the existing three tests, for example adding extra scrolls to the title test. That would make the already long expected list in the title test harder to read. A failure would also no longer point at the feature that broke. Separate tests per edge, each on a fresh view from setUp, keep the failures specific. The one exception is the extra null check on the next started activity in the first test. It sharpens an assertion that is already there and belongs next to it.

To make the values concrete: with the present tests, a client that sent a second Intent for "tel:123" passes, because only the first Intent is read. With the new check, the second getNextStartedActivity returns that duplicate Intent instead of null, and assertNull fails. For scrolling, calling scrollTo(0, 30), scrollTo(0, 30) and scrollTo(0, 10) on a fresh view should give the list "scroll 30 0", "scroll 10 30". Any extra "scroll 30 30" entry would mean same-position scrolls leak through.

The mailto case expects Uri.parse("mailto:info@example.com") as the Intent data. It expects the browsable category, just as the tel case does, and then no further started activity. Before the client is asked, the view has loaded nothing, so getLastLoadedUrl staying null after the call shows that the link never reached loadUrl.

The only new library call is assertNull from JUnit's Assert, so the static imports gain that one entry, kept in alphabetical order with the others. Everything else the new tests use is already used in this class in the same way: the shadows, the ScrollChangeListener cast, Lifecycle.Event and the lambda lifecycle owner returning null. So no new dependency comes in.

No existing check is loosened or removed. The comment in the first test about both links being taken over stays true. The header comment about how the client routes links and how lifecycle events reach the WebView still describes the class as a whole. The setUp order, with AppEnv initialised before the view is built, is untouched, and every new test relies on it.

What these cases pin down is the contract at the edges. Web schemes stay inside the view without an Intent. Every other scheme leaves through exactly one browsable Intent and is never loaded. Scroll reports come only from real position changes and carry the old y correctly in both directions. Only pause, resume and destroy reach the WebView.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("tel:123"), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The tel link is sent out once and the https link sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinksStayInTheViewAndStartNoActivity() {
+        WebViewClient client = view.getWebViewClient();
+        // http is a web link just like https: it is loaded in the view and no Intent is sent.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/b"));
+        assertEquals("http://example.com/b", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/c"));
+        assertEquals("https://example.com/c", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonWebLinksAreNeverLoadedInTheView() {
+        WebViewClient client = view.getWebViewClient();
+        // On a fresh view a non-web link must not reach the WebView at all; it only goes out
+        // through a single browsable Intent.
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("mailto:info@example.com"), intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    public void scrollingToTheSamePlaceIsNotReportedAndScrollingBackIs() {
+        final List<String> heard = new ArrayList<>();
+        view.setOnScrollChangeListener((ObservableWebView.ScrollChangeListener) (v, x, y, oldX, oldY) -> heard.add("scroll " + y + " " + oldY));
+        view.scrollTo(0, 30);
+        // Same position again: nothing changes, so nothing is reported.
+        view.scrollTo(0, 30);
+        // Scrolling back up reports the smaller new y with the old y.
+        view.scrollTo(0, 10);
+        assertEquals(Arrays.asList("scroll 30 0", "scroll 10 30"), heard);
+    }
+
+    @Test
     public void lifecycleEventsPauseResumeAndDestroyTheView() {
         // The lifecycle-owner lambda returns null; only the event is used.
         view.onStateChanged(() -> null, Lifecycle.Event.ON_PAUSE);
@@ -108,4 +147,15 @@
         view.onStateChanged(() -> null, Lifecycle.Event.ON_DESTROY);
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void otherLifecycleEventsLeaveTheViewRunning() {
+        // Only pause, resume and destroy are acted on; the other events must not touch the view.
+        view.onStateChanged(() -> null, Lifecycle.Event.ON_CREATE);
+        view.onStateChanged(() -> null, Lifecycle.Event.ON_START);
+        view.onStateChanged(() -> null, Lifecycle.Event.ON_STOP);
+        assertFalse(shadowOf(view).wasOnPauseCalled());
+        assertFalse(shadowOf(view).wasOnResumeCalled());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+    }
 }
